The history tab has no way to handle the back key. When the visible page (recent or bookmark) is in selection mode, the only way out today is the cancel button. A back press goes straight to the host, which probably navigates away and leaves the page half-selected. The host also cannot ask whether the tab is currently selecting.

The tab should be able to answer that question for its visible page. It should also treat a back press during selection as "leave selection mode" and report that it consumed the press. When nothing is selected, or before the pages exist, back should behave exactly as before.

The presenter builds the pager with two `HistoryFragment` pages and forwards toolbar actions to them. Most actions use the same pattern. It walks `pagerAdapter.getFragments()`, skips null entries, and acts only on fragments whose `getUserVisibleHint()` is true, which is normally the page on screen. Nothing is done while `pagerAdapter` is still null, before `setupAdapter` has run.

`onViewClick` handles two ids. `iv_cancel` calls `cancelSelection`, which calls `clearSelection()` on the visible page. `iv_delete` calls `deleteSelected`, which either calls `enterSelectionMode()` or, if `isInSelectionMode()` is already true, `showDeleteConfirmation()`.

Selection mode has a clear way in (the delete button) and a clear way out (the cancel button). There is no path for the back key. The host fragment, `TabHistoryFragment`, creates this presenter and is the natural place to hear about back presses. It has nothing to ask and nothing to delegate to. It cannot tell whether the visible page is selecting, and it cannot tell the page to stop. A user who enters selection mode and presses back would probably leave the screen, and the selection state stays on the page.

I want two things from the presenter.

The first is a query that says whether the visible page is in selection mode, returning false when there is no adapter yet. The host can use it to decide what back means, or to decide which toolbar state to show.

The second is a back-press entry point. If the visible page is selecting, it takes that page out of selection mode and returns true, so the host knows the press was consumed. Otherwise it returns false and does nothing, so the host falls back to its usual back behaviour.

For leaving selection mode I reuse `clearSelection()`. That is exactly what the cancel button path calls, so a back press and a cancel click end in the same state. The alternative would be a new page-level operation just for back, but that would need code in `HistoryFragment` for no visible gain. The cancel button already defines what "stop selecting" means for this tab, and back should mean the same.

I keep the new methods in the same loop-over-visible-fragments shape as the rest of the class rather than adding a helper that returns a single visible fragment. The existing methods act on every fragment whose hint is set, not just the first. If I picked "the first visible one" only for back handling, back and cancel could disagree in the odd moment when two pages report a visible hint. Matching the existing loops keeps the behaviour of every action on the same set of pages.

The query returns true as soon as it finds one visible fragment with `isInSelectionMode()` true. The back handler clears every visible fragment that is selecting and returns true if it cleared at least one. In the usual case, with exactly one visible page, both reduce to a single check on that page.

I also name the methods with care. `BasePresenter` is not mine to inspect here, and a plain `onBackPressed` or `isInSelectionMode` could collide with something a base class or the `TabHistoryPresenter` interface might already declare. So I use `handleBackPress()` and `isSelecting()`. Both are new public methods on the implementation. Nothing existing changes signature, so `new TabHistoryPresenterImpl<>(getActivity())` in the host compiles exactly as before. The class comment at the top describes which actions the presenter routes, so I extend it to mention back presses. Otherwise it would no longer cover everything the class does.

Consider these cases.

First, `setupAdapter` has run, the recent page at index 0 is visible, and the user has pressed delete once, so `isInSelectionMode()` is true on it. Today the presenter offers nothing for back; the host handles the press on its own and the page stays in selection mode. With the new lines, `isSelecting()` returns true, and `handleBackPress()` calls `clearSelection()` on the recent page and returns true.

Second, the same visible page is not selecting. Then `isSelecting()` returns false and `handleBackPress()` returns false without touching any page, so the host's normal back handling proceeds.

Third, `pagerAdapter` is null because `setupAdapter` has not run. Both methods return false, just as most of the other methods quietly do nothing in that state.

There is an edge case around page switches. `onPageSelected` clears the selection of the page at the new index regardless of its hint. During a swipe, the hints may briefly lag behind the selected position. In that window a back press is judged against whichever fragment still reports a visible hint, which is the same rule `cancelSelection` and `deleteSelected` follow. I accept this for consistency rather than introduce position tracking that only back handling would use.

A second press of back after the first one consumed it is also fine. `clearSelection()` is what the cancel button uses to end selection, so the page is probably no longer in selection mode afterwards, the next call returns false, and the host goes back normally. That still has to be checked against `HistoryFragment`: if `clearSelection()` only emptied the selected set but kept the mode on, back would be consumed repeatedly. The cancel button's use of it suggests it does end the mode.

Wiring the host's back handling to call `handleBackPress()` belongs to the host fragment, not to this class, so the presenter change stands on its own.

A test should pin down several things. Both methods return false before `setupAdapter`. With a visible page in selection mode, `isSelecting()` is true and `handleBackPress()` returns true and calls `clearSelection()` exactly once on that page. With a visible page not selecting, `handleBackPress()` returns false and calls neither `clearSelection()` nor `enterSelectionMode()`. A page whose hint is false is never touched, even if it is in selection mode. Finally, after a consumed back press, a second call returns false once the page reports it has left selection mode.

@@ -3,6 +3,9 @@
  * and labelled recent and bookmark, and routes toolbar actions to the pages. Most methods loop
  * over the adapter's fragments and act only on those whose user-visible hint is set, which is
  * normally the page on screen. They do nothing until setupAdapter has created pagerAdapter.
+ * Back presses are routed here as well: while the visible page is in selection mode, a back press
+ * leaves selection mode the same way the cancel button does and is reported as consumed, so the
+ * host only navigates back when nothing is being selected.
  * setupAdapter itself needs an attached view because it calls getView().setAdapter.
  */
 package com.obralix.videodownloader.ui.tab_history;
@@ -54,6 +57,22 @@
     }
 
     /**
+     * Tells whether the visible page is in selection mode, so the host can decide what a back
+     * press means or which toolbar state to show. Returns false until setupAdapter has run.
+     */
+    public boolean isSelecting() {
+        if (pagerAdapter != null) {
+            for (HistoryFragment historyFragment : pagerAdapter.getFragments()) {
+                if (historyFragment != null && historyFragment.getUserVisibleHint()
+                        && historyFragment.isInSelectionMode()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first delete press enters selection mode on the visible page, and a second press while
      * selecting asks for confirmation.
      */
@@ -79,6 +98,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a back press leave selection mode on the visible page before anything else happens.
+     * Returns true when the press was used that way, so the host should not navigate back, and
+     * false when no visible page was selecting, including before setupAdapter has run.
+     */
+    public boolean handleBackPress() {
+        boolean handled = false;
+        if (pagerAdapter != null) {
+            for (HistoryFragment historyFragment : pagerAdapter.getFragments()) {
+                if (historyFragment != null && historyFragment.getUserVisibleHint()
+                        && historyFragment.isInSelectionMode()) {
+                    // Same exit as the cancel button, so back and cancel end in the same state.
+                    historyFragment.clearSelection();
+                    handled = true;
+                }
+            }
+        }
+        return handled;
     }
 
     public void setEmptyState(boolean visible) {
